`VehicleRental.duration` always measures up to the present moment, so it keeps growing for a rental that has already ended. Anyone who reads it some time after the end gets a number that is too high. A V3 rental that is reported with an end but no start is also wrong, because it gets a start later than its own end.

An ended rental should report a fixed duration, from its start to its end, in whole seconds rounded up and never negative. Its start should not fall after its end when the start is missing. Running rentals should behave as they do today.

The `duration` getter is a single expression, `startedAt.secondsAgoRoundedUp().toInt()`. It reads `startedAt` and, going by the name of the helper, the current clock. It never looks at `endedAt`, although the rental has that value and `fromSummary` fills it from the fragment. For a running rental this is right, because the elapsed time should grow. For an ended rental the answer depends on when somebody asks, and that is the fault.

An example shows the size of the error. Take a rental that starts at 12:00:00 and ends at 12:10:00. If `duration` is read at 13:00:00, the present getter gives about 3600 seconds, although the ride lasted 600. With the new getter the result is 600 at 13:00:00 and also the next day, because the clock no longer takes part once `endedAt` is set.

This matters because ended rentals do reach the rest of the app. The view model has an `onEndRentalSuccess` that receives a `VehicleRental`, and rentals are wrapped for the FenteTix model after that. Any summary or analytics code that reads `duration` at that point probably sees a value that is slightly too high, and a much higher one if the screen is opened later. I have not checked each reader, but none of them should need a value that drifts after the end.

The second half of the problem is in `fromSummary`. When the fragment has no `startedAt`, the factory uses `LocalDateTime.now()`. That is a sensible guess for a rental that is still running, since its duration then begins near zero. For a rental that already has an `endedAt`, the guess puts the start after the end. If I fixed only the getter, such a rental would give a negative span, so both places belong to the same fix.

For that case I fall back to the end before I fall back to the clock. Suppose a fragment has no start, an end of 12:10:00, and is mapped at 12:15:00. Today `startedAt` becomes 12:15:00, five minutes after the end, and `duration` counts upwards from there. Afterwards `startedAt` is 12:10:00 and `duration` is 0. Zero is not the true length of the ride, but the true length is unknown, and zero does not pretend otherwise. The fallback is also the same every time the fragment is mapped, which the clock is not.

I considered leaving `startedAt` null when it is missing, which would be the most honest model. It would change the type of a property that other code reads, and every reader would have to handle the null. That is far too much for this problem. The order reported start, then end, then current time keeps the type and changes the outcome only where the present one contradicts itself. I put that order in a small private function, so that the reason for it can be written down beside it.

The decision whether a rental has ended could also rest on `state`. I prefer `endedAt`, because the calculation needs that timestamp anyway, and a state that says ended without a time would still leave nothing to measure to. If `endedAt` is null, the getter uses exactly the expression it uses today, so a rental without an end gets the same value as before. This also holds for a rental whose state says it is over but whose end time has not arrived yet. Its duration keeps counting until the time is known.

Rounding needs some care. The running value comes from `secondsAgoRoundedUp`, so a duration that was rounded down at the end could jump back by one second when the rental finishes. I therefore round the fixed span up as well. From 12:00:00 to 12:10:00.200 the result is 601, and from 12:00:00 to 12:10:00 it is exactly 600. `java.time.Duration` makes this simple, because it splits the span into `seconds` and a `nano` part, and any positive `nano` means that one more second has started. I assume that the existing helper rounds in the same way, as its name says, and this is worth confirming with a quick look.

An end before the start can still occur if the API reports both times and they disagree. A negative number of seconds is of no use to a reader, so the new calculation returns 0 in that case. I apply this floor only to ended rentals. What a running rental gives when its start lies slightly in the future is left to the existing helper, since the task asks for running rentals to stay as they are. I also do not correct the two reported timestamps themselves, because they are the server's data and only the derived value has to make sense.

One limit remains. Both times are `LocalDateTime` values without a zone, so a ride across a daylight saving change may be measured an hour too long or too short. The present getter starts from the same kind of value and probably has the same weakness. Removing it would mean keeping the offset through the model, which is a separate and larger piece of work.

The interface stays compatible. `duration` remains a read-only `Int` outside the constructor, so it is still computed on each read and still left out of `equals` and the parcel. I state the `Int` type explicitly, because the getter now has a body with two returns. The comments on `duration` and `fromSummary` describe the old behaviour in part, so they have to change together with the code, and the file header is a good place to say what separates a running rental from an ended one.

Tests should pin down the ended case first: ten minutes between start and end gives 600, whenever it is read. Further cases are a fraction of a second that rounds up to 601, an end before the start that gives 0, and a V3 fragment with an end but no start, where `startedAt` equals `endedAt`. A V3 fragment with neither time should still start close to the moment of mapping. None of the ended cases needs a fake clock, which is a welcome side effect of taking the clock out of the calculation.

@@ -4,6 +4,9 @@
  * where values are missing, and sets isV3Rental to record which path built the rental. Afterwards,
  * updatePaymentData swaps in a cost taken from a receipt, and toFenteTixRental wraps the rental
  * for the FenteTix model.
+ *
+ * A rental counts as running while endedAt is null and as ended once it is set. The duration of a
+ * running rental grows with the clock, and the duration of an ended one is fixed.
  */
 package no.calvadex.lib.data.vehiclerental.model
 
@@ -13,6 +16,7 @@
 import app.pelbetec.RentalCost
 import app.fragments.VehicleRentalFragment
 import app.fragments.VehicleRentalV3Fragment
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.parcelize.Parcelize
 import no.calvadex.lib.data.common.secondsAgoRoundedUp
@@ -74,9 +78,12 @@
         )
 
         /**
-         * A missing startedAt falls back to the time of mapping, so duration then starts near
-         * zero. canBePaused is always false here, deliveryRef and errorCode are always null, and
-         * cost is set only when totalPrice is present.
+         * A missing startedAt falls back to endedAt, so an ended rental then has a duration of
+         * zero. If endedAt is missing too, it falls back to the time of mapping, and duration
+         * starts near zero.
+         *
+         * canBePaused is always false here, deliveryRef and errorCode are always null, and cost is
+         * set only when totalPrice is present.
          */
         fun fromSummary(data: VehicleRentalV3Fragment): VehicleRental {
             return VehicleRental(
@@ -85,7 +92,7 @@
                 vehicleCode = data.vehicleCode,
                 rentalProductType = RentalProductType.fromApiLegacy(data.vehicleType),
                 endedAt = data.endedAt?.toLocalDateTime(),
-                startedAt = data.startedAt?.toLocalDateTime() ?: LocalDateTime.now(),
+                startedAt = resolveStartedAt(data),
                 overtimeAt = data.overtimeAt?.toLocalDateTime(),
                 reservedAmount = data.reservedAmount?.toDouble() ?: 0.0,
                 canBePaused = false,
@@ -100,13 +107,46 @@
                 distanceTraveledMeters = null
             )
         }
+
+        /**
+         * Finds the start of a V3 rental, whose fragment may leave startedAt out. The time of
+         * mapping is only a sensible guess while the rental is running. For an ended rental it
+         * would place the start after the end, so endedAt is tried first.
+         */
+        private fun resolveStartedAt(data: VehicleRentalV3Fragment): LocalDateTime {
+            return data.startedAt?.toLocalDateTime()
+                ?: data.endedAt?.toLocalDateTime()
+                ?: LocalDateTime.now()
+        }
+
+        /**
+         * Returns the seconds from start to end. A second that has begun counts as a whole one, so
+         * that the value does not drop when a running rental ends. An end before the start gives
+         * zero.
+         */
+        private fun secondsBetweenRoundedUp(start: LocalDateTime, end: LocalDateTime): Int {
+            val elapsed = Duration.between(start, end)
+            if (elapsed.isNegative) {
+                return 0
+            }
+            val begunSecond = if (elapsed.nano > 0) 1 else 0
+            return (elapsed.seconds + begunSecond).toInt()
+        }
     }
 
     /**
+     * The length of the rental in seconds, rounded up. It is measured to endedAt when that is set,
+     * and to the present moment otherwise.
+     *
      * This is a getter outside the constructor, so it is recomputed on every read and is excluded
      * from equals and the parcel.
      */
-    val duration get() = startedAt.secondsAgoRoundedUp().toInt()
+    val duration: Int
+        get() {
+            // Without an end time the rental is still running, so the clock decides.
+            val end = endedAt ?: return startedAt.secondsAgoRoundedUp().toInt()
+            return secondsBetweenRoundedUp(startedAt, end)
+        }
 
     /**
      * Each call creates a new wrapper around this instance.
